The retry on the article screen always reloads the article's starting address, whichever page actually failed. If a reader follows a link inside the article and that page fails, tapping the error view takes them back to the start of the article instead of retrying the link. Retry should reload the page that failed and fall back to the article only when nothing has failed yet. Separately, if the bundled blank fallback page itself cannot be loaded, the error handler reloads it again and again. That loop should not happen.

The screen hands a WebView to a fresh PtaWebViewHolder in loadDetail, always with bundle.getString("news_url") as the address. When onReceivedError fires, the listener loads the local blank page and makes common_error visible. onPageStarted also keeps the error view up while the blank page loads. Tapping common_error goes through onClick, which calls loadDetail with no arguments, so the retry is bound to the news_url extra.

That is right only when the failing page is the article itself. The listener stays attached to the WebView after the page loads, so it also sees navigations the reader starts by tapping links in the article. onReceivedError receives failingUrl for those pages too, and the current code ignores it. Take an article at address A that loads fine. The reader follows a link to L, and L fails, so onReceivedError gets failingUrl L. Today the WebView shows the blank page, the reader taps retry, and A loads again from the top. With the change, the same tap loads L, which is what the reader asked for. If A itself fails on the first load, failingUrl is A and the retry loads A either way.

The fix is to remember the address that failed and let loadDetail prefer it. I keep a private field failedUrl, null until an error arrives. onReceivedError sets it from failingUrl. loadDetail reads it into a local url, falling back to the news_url extra when it is null, then clears it before loading. Clearing at the start of the retry is enough. If the retry fails again, onReceivedError fills the field again, and if it succeeds there is nothing stale left. No other callback needs to touch the field.

I considered putting the failing address into the bundle under news_url and leaving loadDetail alone. I rejected it because the bundle holds the intent extras given to initUI, and overwriting the article's address there would blur what the screen was opened with. I also considered giving loadDetail a url parameter and having onClick pass the failed address. That spreads the decision across two places and makes onClick know about failure state. Keeping the choice inside loadDetail leaves onClick and initUI exactly as they are.

The other weakness sits in the same handler. onReceivedError loads "file:///android_asset/html/blank.html" unconditionally. If that asset is missing or unreadable, the WebView reports an error with the blank page as failingUrl. The handler then loads the blank page again, which fails again, and the cycle never ends. Under the new handler, a failure whose failingUrl is the blank page still shows the error view but does not reload it. It also does not record the blank page as the retry target, so a tap still retries the last real page or the article.

The blank address appears twice today, once in onPageStarted and once in onReceivedError, and the new guard needs it a third time. I move it into a private static final constant, BLANK_URL, on ProgramDetailLogic. The class is a member of an interface and so is implicitly static, which allows the constant. onPageStarted keeps the url.equals form, so a null url behaves exactly as before. The new guard uses BLANK_URL.equals(failingUrl), because failingUrl comes from the WebView and I do not want to rely on it being non-null. For the same reason, a null failingUrl does not overwrite failedUrl.

Some behaviour stays unchanged. onPageStarted for any non-blank page still shows the loading overlay and hides the error view. The blank page still keeps the error view up. Both onProgressChanged at 100 and onPageFinished still hide the overlay. The first load in initUI still uses the news_url extra, and a missing key still passes null, as the comment in initUI says, because failedUrl is null at that point. SubjectDetail constructs ProgramDetailLogic the same way, and nothing public changes: loadDetail is private and keeps its signature. The call to PtaWebViewHolder.loadUrl keeps its argument order and only receives the local url instead of the bundle lookup.

One comment becomes false and needs updating. The header says that tapping the error view calls loadDetail again, which suggests the article is simply reloaded. I reword it to say the tap retries the page that failed, or the article if none has. I also note that a failure of the blank page does not load it again.

A test should pin down three cases. Drive the listener with a failing link L after a successful article load, tap the error view, and check that the WebView is asked for L rather than the news_url value. Then let the retry succeed, tap the error view again, and check that the request falls back to the news_url value, because the field was cleared. Finally, call onReceivedError with the blank page as failingUrl and check that no further loadUrl is issued and the error view is visible.

One more edge case: a reader who hits an error, retries successfully, and then hits a different error. The second failingUrl simply replaces the field, so the next retry targets the newest failure, which is the page the reader is looking at.

@@ -2,8 +2,9 @@
  * Loads the page named by the news_url extra into a WebView and keeps a loading overlay and an
  * error view in step with it. ProgramDetailLogic finds the three views in initUI and starts
  * loadDetail, whose listener shows the overlay when a page starts and hides it at 100% progress. A
- * load error swaps in a local blank page and shows the error view; tapping that view calls
- * loadDetail again.
+ * load error swaps in a local blank page and shows the error view; tapping that view retries the
+ * page that failed, or the news_url page if nothing has failed yet. A failure of the blank page
+ * itself only shows the error view and does not load the blank page again.
  */
 package com.drarazo.fm.subject;
 
@@ -32,6 +33,11 @@
 
 		final String TAG = ProgramDetailLogic.class.getName();
 		private Bundle bundle = new Bundle();
+		// Local page shown in place of a page that failed to load.
+		private static final String BLANK_URL = "file:///android_asset/html/blank.html";
+		// Address of the last page that failed to load, retried when the error view is tapped;
+		// null until a load fails and cleared whenever a retry starts.
+		private String failedUrl;
 
 		public ProgramDetailLogic(PtaActivity t) {
 			super(t, new ProgramDetailViewHolder());
@@ -72,6 +78,10 @@
 		}
 		
 		private void loadDetail(){
+			// Retry the page that failed if there is one, which may be a link followed from the
+			// article; otherwise load the article itself.
+			String url = failedUrl != null ? failedUrl : bundle.getString("news_url");
+			failedUrl = null;
 			new PtaWebViewHolder().loadUrl(new WebViewHolder.WebLoadingListener() {
 
 				@Override
@@ -86,7 +96,7 @@
 						Bitmap favicon) {
 					// The blank fallback page loaded after an error keeps the error view up; any
 					// other page hides it and shows the loading overlay.
-					if (!url.equals("file:///android_asset/html/blank.html")) {
+					if (!url.equals(BLANK_URL)) {
 						showLoading();
 						mViewHolder.common_error.setVisibility(View.GONE);
 					} else {
@@ -107,11 +117,18 @@
 				@Override
 				public void onReceivedError(WebView webView, int errorCode,
 						String description, String failingUrl) {
-					webView.loadUrl("file:///android_asset/html/blank.html");
 					mViewHolder.common_error.setVisibility(View.VISIBLE);
+					if (BLANK_URL.equals(failingUrl)) {
+						// The fallback page itself failed; loading it again would only fail again.
+						return;
+					}
+					if (failingUrl != null) {
+						failedUrl = failingUrl;
+					}
+					webView.loadUrl(BLANK_URL);
 				}
 
-			}, mViewHolder.common_web_view, bundle.getString("news_url"));
+			}, mViewHolder.common_web_view, url);
 		}
 
 		public void share() {
